The visible column list that getColumnDetails returns is in whatever order the column rows are read. Each entry carries a COLUMN_INDEX, including one the user has set, but the list ignores it, so every consumer has to sort for itself. Let callers optionally ask getColumnDetails for the visible columns in index order, lowest first. Where two columns share an index, the one the user positioned comes first. Remaining ties keep the order read, and columns with no index go last. The selected columns keep their order, and existing three-argument calls must return exactly what they return today.

getColumnDetails puts a COLUMN_INDEX into the details of each column, taken from indexRow. Where the user has a row of their own for the column, indexRow is that row, and otherwise it is the default row r. So the position a user chooses does reach the result, but only as a number inside each entry.

The order of the list is a separate matter. Each entry that is not hidden goes straight into a JSONArray by columns.put(columnParams), and that array is stored under VISIBLE_COLUMNS as it stands. Nothing between the two compares indexes. The list therefore follows the order in which the rows are reached, which is probably whatever the persistence layer hands out or whatever order the caller's defaultColumns has.

Take three columns read in the order Mail, Name, Phone with default indexes 1, 2 and 3, and a user who has moved Phone to index 1. Under the present lines VISIBLE_COLUMNS is Mail with 1, Name with 2, Phone with 1. Phone has the right number and still sits at the end. A consumer that draws the list as given ignores the user's choice, and one that wants to respect it has to sort the array itself.

I want the ordering to be something the caller asks for. ReportsActionHandler already uses the three-argument getColumnDetails, and I do not know whether its client sorts by COLUMN_INDEX or relies on the order it receives. Changing the default could move columns on screens nobody meant to touch. So the three-argument form stays and delegates with false, and a four-argument form takes orderByIndex. I make it a Boolean, as the flags in this class are, I believe, declared that way.

Sorting the rows of defaultColumns before the loop looks shorter, but it is wrong in two ways. Those rows know only the default index, so Phone would be sorted by 3 and not by the user's 1. The object can also belong to the caller, and reordering its rows would be a side effect the caller never asked for. Sorting the finished entries avoids both, because by then each one holds the index that really applies.

Leaving the sort to the consumers is the other option, since the number is already in each entry. The trouble is equal indexes. An entry does not say whether its index comes from the user or from the defaults, so a consumer cannot settle a tie sensibly. Only this method knows that, and it knows it cheaply: indexRow != r is true exactly when the user's row is in force.

Ties are not a corner case here. A user may have rows for some columns only, so their numbers mix with default numbers that were assigned without them. In the example Phone and Mail both end up at 1. I let the column the user placed win, because that number is a deliberate choice and the other is just a default. With the option on, the result is Phone, Mail, Name, and the numbers stay 1, 1, 2.

That rule is not perfect for a column moved down. If Mail goes to 3 while Phone keeps its default 3, Mail comes before Phone, although the user may have meant it to be last. The stored numbers alone cannot tell the two intentions apart, and renumbering every column would change COLUMN_INDEX values that callers read. A fixed, explained rule is better than one that depends on the read order.

To carry the origin of the index I keep a set of the entries whose position comes from the user, next to the list. Writing a marker into columnParams would be simpler, but it would show up in the returned JSON, and callers on the three-argument form would receive a key they do not get today. The set is filled where COLUMN_INDEX is put, so the two facts stay side by side. It may also hold a hidden column's entry, which does no harm, since only entries in the visible list are ever compared.

A missing index needs a defined place as well. Putting a null value into an org.json object leaves the key out, so a column whose COLUMN_INDEX is null has no such key. I read it with opt, which returns null for an absent key, and place those columns after every column that has a number. If Mail has no index and Name has 2, the present list is Mail, Name, and the ordered one is Name, Mail. Two columns without an index compare as equal.

Collections.sort is stable, so anything the comparator calls equal keeps its read order. That covers two default columns with the same index, two user-placed columns with the same index, and two columns with none. The comparator ranks by presence of an index, then by its value, then by whose index it is, so it is consistent for any mix of these. The values are compared with compareTo, because == on two Long objects compares references and goes wrong for larger numbers.

Collecting into a List first is what makes the sort possible, as JSONArray has no sort of its own. Once the list is in its final order I copy it into the JSONArray that goes under VISIBLE_COLUMNS. With the flag false the copy is a plain pass in insertion order, so the array holds the same entries in the same sequence as now, and no visible columns still gives an empty array. SELECT_COLUMNS is filled separately and I leave its order alone, because the display position is a concern of the visible list only.

Errors keep their path. The sort runs inside the existing try, so a failure there reaches the same catch as everything else, and a null orderByIndex fails on unboxing in that same place. The class comment needs care too: it describes what every method does and which defaults the shorter overloads supply. With a private sorting helper that runs no query, and one more default, it has to speak of the public methods and mention the order of visible columns.

A test should pin the three-argument call first: rows read as Mail, Name, Phone with a user index of 1 on Phone must still come back in that order. The same data with true must give Phone, Mail, Name. Further cases are a null index going last, two default columns with equal indexes keeping their read order, a hidden column staying out of the visible list, and SELECT_COLUMNS being identical with the flag on and off. It is also worth checking that no entry gains a key and that a caller's defaultColumns keeps its row order.

@@ -1,11 +1,11 @@
 /*
  * Looks up report layout metadata by report ID: the result tables, their columns, the attribute
  * behind each column, and the visible column list after a user's overrides are applied. Every
- * method is static and shares no state, so they can be called in any order. Each one queries the
- * persistence layer or the relational API directly and builds a fresh result. All but
+ * method is static and shares no state, so they can be called in any order. Each public one queries
+ * the persistence layer or the relational API directly and builds a fresh result. All of those but
  * getColumnDetails catch every exception, print it and return whatever was gathered up to that
  * point, which may be empty. The shorter overloads fill in defaults: gathering-only tables are
- * included, and columnObject is null.
+ * included, columnObject is null, and visible columns stay in the order their rows are read.
  */
 package com.calvodex.o365.server.reports.handler;
 
@@ -26,9 +26,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -294,12 +298,24 @@
 	}
 
 	/**
+	 * Passes false for orderByIndex, so VISIBLE_COLUMNS stays in the order the rows are read.
+	 */
+	public static JSONObject getColumnDetails(Long reportId, Long userId, DataObject defaultColumns) throws Exception{
+
+		return getColumnDetails(reportId, userId, defaultColumns, false);
+	}
+
+	/**
 	 * Builds SELECT_COLUMNS, the distinct columns to query, and VISIBLE_COLUMNS, their display
-	 * details. Unlike the other methods, it passes exceptions back to the caller.
-	 */
-	public static JSONObject getColumnDetails(Long reportId, Long userId, DataObject defaultColumns) throws Exception{
-
-		JSONArray columns = new JSONArray();
+	 * details. Unlike the other methods, it passes exceptions back to the caller. With
+	 * orderByIndex true, VISIBLE_COLUMNS is sorted by COLUMN_INDEX, where a user's own index
+	 * replaces the default one. SELECT_COLUMNS is in the order read either way.
+	 */
+	public static JSONObject getColumnDetails(Long reportId, Long userId, DataObject defaultColumns, Boolean orderByIndex) throws Exception{
+
+		List<JSONObject> visibleColumns = new ArrayList<JSONObject>();
+		// The column details whose COLUMN_INDEX was set by the user
+		Set<JSONObject> userPlaced = new HashSet<JSONObject>();
 		ArrayList<Column> selectColumns = new ArrayList();
 		JSONObject columnDetails = new JSONObject();
 
@@ -370,6 +386,12 @@
 						columnParams.put("TABLE_NAME",tableName);
 						columnParams.put("COLUMN_INDEX", (Long) indexRow.get("COLUMN_INDEX"));
 
+						// indexRow is r itself unless the user has a row for this column. The
+						// origin is kept outside columnParams so it never shows in the result.
+						if(indexRow != r){
+							userPlaced.add(columnParams);
+						}
+
 						Column selectColumn = Column.getColumn(tableName, columnName, columnAlias);
 
 						if(!selectColumns.contains(selectColumn)){
@@ -378,7 +400,7 @@
 						}
 
 						if(!isHidden){
-							columns.put(columnParams);
+							visibleColumns.add(columnParams);
 						}
 					}
 
@@ -389,6 +411,19 @@
 			// ArrayList of Column objects is therefore stored as is rather than turned into a
 			// JSONArray.
 			columnDetails.put("SELECT_COLUMNS", (Object) selectColumns);
+
+			// Sorting waits until every row is read, since a user's index can move a column
+			// ahead of any other.
+			if(orderByIndex){
+				sortByColumnIndex(visibleColumns, userPlaced);
+			}
+
+			JSONArray columns = new JSONArray();
+
+			for(JSONObject visibleColumn : visibleColumns){
+				columns.put(visibleColumn);
+			}
+
 			columnDetails.put("VISIBLE_COLUMNS",columns);
 		}
 		catch(Exception e){
@@ -402,6 +437,47 @@
 		return columnDetails;
 	}
 
+	/**
+	 * Sorts column details in place by COLUMN_INDEX, lowest first. On equal indexes a column found
+	 * in userPlaced comes before one that is not. Columns without an index go last. The sort is
+	 * stable, so all remaining ties keep the order they had.
+	 */
+	private static void sortByColumnIndex(List<JSONObject> columnList, final Set<JSONObject> userPlaced) {
+
+		Collections.sort(columnList, new Comparator<JSONObject>() {
+
+			public int compare(JSONObject first, JSONObject second) {
+
+				// The key is missing when the row held a null index; opt then returns null.
+				Long firstIndex = (Long) first.opt("COLUMN_INDEX");
+				Long secondIndex = (Long) second.opt("COLUMN_INDEX");
+
+				if(firstIndex == null && secondIndex == null){
+					return 0;
+				}
+
+				if(firstIndex == null || secondIndex == null){
+					return firstIndex == null ? 1 : -1;
+				}
+
+				int order = firstIndex.compareTo(secondIndex);
+
+				if(order != 0){
+					return order;
+				}
+
+				boolean firstPlaced = userPlaced.contains(first);
+				boolean secondPlaced = userPlaced.contains(second);
+
+				if(firstPlaced == secondPlaced){
+					return 0;
+				}
+
+				return firstPlaced ? -1 : 1;
+			}
+		});
+	}
+
 
 
 }
